The keyline drawing pass in the carousel decoration is noisy and repetitive. Every iteration re-fetches the RecyclerView's layout manager and casts it again, up to three times per line. It also recomputes and resets the same paint colour on every line, even though nothing in the loop depends on the individual keyline. The drawing should be simplified so this shared work happens once per pass. What gets drawn, when the cast can fail, and the untouched state when there are no keylines must all stay the same.

Today `h` first sets the stroke width from a dimension resource. It then loops over `keylines`, and each iteration does the same thing. It calls `setColor` with `ColorUtils.b(0.0f, -65281, -16776961)`, whose arguments are all constants. It casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` to ask `a1()`. Then it casts the same manager twice more to pass it to either `O0`/`P0` or `Q0`/`R0`, and draws a line. With three keylines in a vertical carousel, one pass makes nine `getLayoutManager()` calls and nine casts, and sets the paint colour three times to the same value. The per-line body is hard to read because the cast expression dominates every statement.

None of this work depends on the loop variable. The manager is the same object for the whole pass, because nothing inside the loop can swap it. The colour blend has only constant inputs, and `drawLine` does not alter the paint. The duplication is therefore pure noise. I want one cast into a local `layoutManager`, and one `setColor`, both done before the loop.

Hoisting naively would change behaviour. Today, with an empty keyline list, the loop body never runs. No cast happens and the colour is never touched, so a RecyclerView with some other layout manager draws nothing and does not throw. If I cast before the loop unconditionally, that case would start throwing `ClassCastException`. So I return early when `keylines` is empty, and I keep that return after the stroke-width line. Stroke width is still set on every pass, exactly as now. The cast comment has to change to say the exception arises once there is a keyline to draw, because the cast no longer sits literally inside the loop.

I considered also lifting `a1()` and the four endpoint calls out of the loop, since they take only the manager. I am leaving them per iteration. They come from the layout manager, and I would rather not assume they are side-effect free, so I keep the call pattern for them unchanged. The class comment says the `a1()` result decides each line's direction, and that stays literally true. Only the manager lookup and the colour move, and for those the equivalence is clear from the lines themselves.

Edge cases follow from the early return and the hoisted cast. With an empty list, both versions set the stroke width and nothing else. With a non-empty list and a null layout manager, today's code casts null fine and fails with a NullPointerException at `a1()`. The new code casts null into the local and fails at `layoutManager.a1()` in the same way. With a non-empty list and a non-carousel manager, both versions throw `ClassCastException` before drawing anything. The only difference is that the new code throws just before entering the loop, not at the top of the first iteration. The unused `keyline` variable remains as before.

Two examples. With three keylines in a vertical carousel, the old pass calls `getLayoutManager()` nine times and `setColor` three times. The new pass calls it once and `setColor` once. Both draw three lines from `(0, O0)` to `(0, P0)` with the same colour and stroke width. With an empty list, both set the stroke width, never call `setColor`, and draw nothing.

A test should pin down that behaviour. With a non-carousel layout manager and no keylines, the pass must not throw, and the paint colour must stay at its constructor value of -65281. With keylines and a carousel manager in each orientation, the canvas should receive one `drawLine` per keyline with the same coordinates as before. The paint colour should end at the blended value either way.

@@ -36,17 +36,21 @@
     public final void h(Canvas canvas, RecyclerView recyclerView) {
         // stroke width from a dimension resource
         this.linePaint.setStrokeWidth(recyclerView.getResources().getDimension(2131165522));
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        this.linePaint.setColor(ColorUtils.b(0.0f, -65281, -16776961));
+        // The cast requires the RecyclerView's layout manager to be a CarouselLayoutManager,
+        // and any other manager throws ClassCastException as soon as there is a keyline to draw.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
         for (Keyline keyline : this.keylines) {
-            this.linePaint.setColor(ColorUtils.b(0.0f, -65281, -16776961));
-            // The cast requires the RecyclerView's layout manager to be a CarouselLayoutManager,
-            // and any other manager throws ClassCastException.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).a1()) {
-                float O0 = CarouselLayoutManager.O0((CarouselLayoutManager) recyclerView.getLayoutManager());
-                float P0 = CarouselLayoutManager.P0((CarouselLayoutManager) recyclerView.getLayoutManager());
+            if (layoutManager.a1()) {
+                float O0 = CarouselLayoutManager.O0(layoutManager);
+                float P0 = CarouselLayoutManager.P0(layoutManager);
                 canvas.drawLine(0.0f, O0, 0.0f, P0, this.linePaint);
             } else {
-                float Q0 = CarouselLayoutManager.Q0((CarouselLayoutManager) recyclerView.getLayoutManager());
-                float R0 = CarouselLayoutManager.R0((CarouselLayoutManager) recyclerView.getLayoutManager());
+                float Q0 = CarouselLayoutManager.Q0(layoutManager);
+                float R0 = CarouselLayoutManager.R0(layoutManager);
                 canvas.drawLine(Q0, 0.0f, R0, 0.0f, this.linePaint);
             }
         }
